When deleting a notification fails, there is almost nothing in the log to explain why. A missing reply, a reply without the expected `notification_delete` entry, or an empty array all end in the same untagged stack trace, or in none at all. A rejected status shows only the toast, and the reply that caused it is never recorded.

The delete flow should leave tagged log messages that say which notification was being deleted and what was sent. They should also record how long the request took, what came back, and why the result counted as success or failure. What the user sees must stay exactly as it is.

The task posts a notification id and a fixed brand id to the delete_notification method. It hands the parsed reply to onPostExecute, which hides the progress bar and reads the first element of the notification_delete array. It then compares its setvice_status to "1". Anything but "1" raises the "Error.Please try again" toast. Any exception along the way, including a null reply, is caught and passed to e.printStackTrace(). There is no other trace of the request or of the reply anywhere in the class.

That makes failures hard to tell apart. A null reply from makeHttpRequest, a reply lacking notification_delete, and an empty array all end up in the catch block. The only output is an untagged stack trace that probably lands in logcat under the generic System.err tag. The case that does reach the user, a status other than "1", logs nothing at all. The comment above the comparison warns that a reply using a differently spelled key counts as failure. Yet when that happens nobody can see which keys the entry actually had. The notification id is never logged either, so even a stack trace cannot be tied to the row the user swiped.

I want each stage to leave one tagged line that names the notify id. I am adding android.util.Log with a TAG constant, the usual Android way. The class already runs on the UI and background threads that AsyncTask provides, and Log is safe from both. onPreExecute logs that a delete is starting for Notify_id. doInBackground logs the name/value pairs it is about to post. BasicNameValuePair prints as name=value, so the line shows notify_id and brand_id exactly as sent, without repeating the hard-coded "3". After makeHttpRequest returns, it logs the elapsed milliseconds. It also logs either a warning that no reply came back or the reply text itself. The endpoint address is not logged; the method name is enough to identify the call.

The bigger changes are in onPostExecute. I could have kept the single catch and relied on the exception message. But a NullPointerException on a null reply says nothing useful, and a JSONException from getJSONObject(0) on an empty array only mentions an index. So I am splitting the expected shapes out before they throw. A null reply gets its own warning and an early return. notification_delete is read with optJSONArray, and a missing, non-array or empty value gets a warning that includes the whole reply, followed by a return. Only then is the first entry taken. The status is kept in a local so that the failure branch can log it alongside the full entry. The success branch, now no longer empty, logs that the notification was deleted.

Behaviour has to stay identical for the user, so I checked each path. The progress bar is still hidden first, before the try, so the early returns do not leave it visible. A null reply used to throw inside the try and be swallowed with no toast. It now returns early with no toast. A reply without notification_delete used to make getJSONArray throw, again with no toast. optJSONArray returns null for both a missing key and a non-array value, which is the same set of cases in which getJSONArray throws, and the new path returns without a toast. An empty array used to fail at getJSONObject(0) and is now caught by the length check, again with no toast. A first element that is not an object still throws from getJSONObject(0) and still goes to the catch. The comparison still uses optString("setvice_status").equals("1"), so the failure toast appears in exactly the same cases with the same text and duration.

The catch block switches from e.printStackTrace() to Log.e with the throwable. That still records the full stack trace, now under the class tag and with the notify id in the message. The comment stating that parse failures are only logged and show no toast stays true. I am keeping that behaviour rather than surfacing a toast, since the task is diagnostics, not a change in what users see. The class header says a status of "1" "does nothing more". With a log line in that branch the sentence becomes slightly wrong, so I am rewording it to say that it only logs and to mention the logging overall.

Take a reply of {"notification_delete":[{"service_status":"1"}]}. Today optString("setvice_status") yields "", the comparison fails, the toast appears and nothing is logged. After the change the same toast appears, and a warning reads: Delete of notification <id> failed, setvice_status='', entry: {"service_status":"1"}. That makes the key mismatch obvious at a glance.

Now take {"notification_delete":[]}. Today getJSONObject(0) throws a JSONException, the stack trace is printed and the user sees nothing. After the change the user still sees nothing, and the log shows a warning that the reply for that notify id has no notification_delete entry, with the reply text attached. A null reply produces one warning in doInBackground that no reply came back, and a second in onPostExecute that there is nothing to check.

Logging the whole reply is reasonable here because the reply for this method is a small status object. The params contain only the notification id and brand id. The customer id is deliberately not sent, per the existing comment, so nothing about the customer reaches the log.

A test should cover each reply shape: null, a missing key, an empty array, a non-object element, status "1", and another status. It should assert that the toast appears only for the last case, as before, and that the progress bar ends up GONE in every case. With Robolectric's ShadowLog the test can also check that each path emits its tagged line containing the notify id. The caller in the notification adapter constructs the task with the same five arguments and calls execute(). The constructor and fields are untouched, so that call needs no change.

@@ -2,7 +2,8 @@
  * Deletes one notification on the server by id while a progress bar is shown. onPreExecute makes
  * the bar visible, and doInBackground posts the notification id with the brand id. onPostExecute
  * hides the bar and checks the setvice_status field of the first notification_delete entry. A
- * value of "1" does nothing more; any other value shows an error toast asking the user to retry.
+ * value of "1" only logs the success; any other value shows an error toast asking the user to retry.
+ * Each stage logs under TAG with the notification id so a failed delete can be traced.
  */
 package app.com.usha.AsynkTask;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class DeleteNotificationTask extends AsyncTask<String, String, JSONObject> {
+    private static final String TAG = "DeleteNotificationTask";
+
     Context mContext;
     ProgressDialog progressDialog = null;
 
@@ -63,6 +67,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Deleting notification " + Notify_id);
     }
 
     @Override
@@ -75,8 +80,21 @@
         nameValuePairs.add(new BasicNameValuePair("brand_id", "3"));
 
 
+        Log.d(TAG, "delete_notification params: " + nameValuePairs);
+        long started = System.currentTimeMillis();
+
         jsonParser = new JSONParser();
         jsonObject = jsonParser.makeHttpRequest("https://service.example/customer_webservice/usha/v1/webservice.php?method=delete_notification", "POST", nameValuePairs);
+
+        long elapsed = System.currentTimeMillis() - started;
+        if(jsonObject == null)
+        {
+            Log.w(TAG, "No reply from delete_notification for notify_id " + Notify_id + " after " + elapsed + " ms");
+        }
+        else
+        {
+            Log.d(TAG, "delete_notification reply after " + elapsed + " ms: " + jsonObject.toString());
+        }
 
         return jsonObject;
     }
@@ -88,22 +106,36 @@
         progressBar.setVisibility(View.GONE);
 
         try {
-            JSONArray resp_message = success.getJSONArray("notification_delete");
+            if(success == null)
+            {
+                Log.w(TAG, "No reply to check for notify_id " + Notify_id);
+                return;
+            }
+
+            JSONArray resp_message = success.optJSONArray("notification_delete");
+            if(resp_message == null || resp_message.length() == 0)
+            {
+                Log.w(TAG, "Reply for notify_id " + Notify_id + " has no notification_delete entry: " + success.toString());
+                return;
+            }
             JSONObject jObj = resp_message.getJSONObject(0);
 
             // The key is matched exactly as spelled. A reply that uses another key yields a value
             // other than "1" and counts as failure.
-            if(jObj.optString("setvice_status").equals("1"))
+            String status = jObj.optString("setvice_status");
+            if(status.equals("1"))
             {
+                Log.d(TAG, "Notification " + Notify_id + " deleted");
             }
             else
             {
+                Log.w(TAG, "Delete of notification " + Notify_id + " failed, setvice_status='" + status + "', entry: " + jObj.toString());
                 Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
             // Parse failures are only logged, so the user sees no error toast in that case.
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse delete_notification reply for notify_id " + Notify_id, e);
         }
 
     }
